Claiming a coupon in the home popup always closes it, so someone offered several coupons can take only one each time it opens. Screens should be able to ask for the popup to stay open while unclaimed coupons remain, with each claimed coupon disappearing from the list and the last claim closing it. Screens that do not ask must see today's behaviour unchanged.

The click handler treats any tap on `voucher_btn` as the end of the popup: it calls `dismissDialog()` first and only then passes the tapped coupon's `c_id` to the callback. That suits a single coupon, but the popup holds a list. With coupons whose ids are 11, 12 and 13, a tap at position 1 closes the popup and reports 12, and the other two are out of reach until something opens it again. The calling screen has no say in this, because the dismissal happens before its callback runs.

I want this to be a choice the owner of the dialog makes, off by default. `HomeFragment` builds the dialog with a context, a list and a callback, and also calls `initView(list)` on the instance it holds, so both the constructor and that method keep their signatures. A boolean setter fits better than another constructor parameter: it can be called right after construction, well before a tap reads it. The field has no initialiser, so it starts as false, and that avoids any question of an initialiser running after `initDialog`, which the header says has already run when the constructor continues past `super`.

Leaving the popup open without touching the list would be worse than what we have, since the same claim button would remain and invite a second claim. So with the option on, the tapped coupon leaves `couponList` and the adapter is told to redraw. That makes the order matter: the handler currently reads `couponList.get(position)` at the moment it calls back, and after a removal that index would give the next coupon or run past the end. I therefore take the coupon first, then update the list, then decide on closing, then report the id. For ids 11, 12 and 13 and a tap at position 1, the option on leaves 11 and 13 showing and still reports 12. With only 11 in the list, the tap empties it, so the popup closes and reports 11, just as it does today.

The row goes at the tap, not when the claim is confirmed. The dialog only hands over an id and learns nothing about the outcome, so a screen whose claim fails has to refill the list through `initView`. Equally, passing an old list there brings claimed coupons back, so the caller should supply a current one. One narrow risk remains: two taps handled before the list is laid out again could carry a stale position. I accept that for a popup of this kind.

A test should pin that, by default, a claim dismisses before the callback and leaves the list alone. With the option on, it should check that the reported id belongs to the tapped row, that only that row goes, and that the last claim dismisses. The header and the class comment both say a claim closes the popup, so both need the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds a centred dialog holding a coupon list; its adapter and backing list are created once in
  * initDialog and refilled by initView. The constructor calls initView right after super, so the
  * dialog relies on initDialog having run by then, since couponList and adapter exist only after
- * it. A tap on a coupon's claim button closes the dialog before the callback runs.
+ * it. A tap on a coupon's claim button closes the dialog before the callback runs; with
+ * setStayOpenOnClaim on, it only takes that coupon off the list until none is left.
  */
 package com.valsavex.guangzhongservice.ui.home.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * The home page's coupon popup: the coupons on offer, each with a claim button. A claim closes the
- * popup and hands the coupon's id to the callback as its index.
+ * popup, unless it is set to stay open for the remaining coupons, and hands the coupon's id to the
+ * callback as its index.
  */
 public class HomeCouponDialog extends BaseDialog {
 
@@ -36,6 +38,8 @@
     VoucherAdapter adapter;
     List<VoucherBean.DataBean.EffectiveBean> couponList;
     DialogCallback callback;
+    // No initialiser: it would run only after super, and so after initDialog.
+    boolean stayOpenOnClaim;
 
     public HomeCouponDialog(Context context, List<VoucherBean.DataBean.EffectiveBean> list, DialogCallback callback) {
         super(context);
@@ -58,16 +62,32 @@
         couponRecy.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, v, position) -> {
             if (v.getId() == R.id.voucher_btn) {
-                dismissDialog();
+                // The position indexes couponList, the same list the adapter shows. The coupon is
+                // taken before the list changes, as the position is stale afterwards.
+                VoucherBean.DataBean.EffectiveBean coupon = couponList.get(position);
+                if (stayOpenOnClaim) {
+                    couponList.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+                if (!stayOpenOnClaim || couponList.isEmpty()) {
+                    dismissDialog();
+                }
                 if (callback != null) {
-                    // The position indexes couponList, the same list the adapter shows, and the
-                    // coupon's c_id, not the position, is passed on.
-                    callback.onCallBack(couponList.get(position).c_id);
+                    // The coupon's c_id, not the position, is passed on.
+                    callback.onCallBack(coupon.c_id);
                 }
             }
         });
         couponClose.setOnClickListener(v -> dismissDialog());
         return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * Sets whether a claim leaves the popup open while other coupons remain. The claimed coupon then
+     * goes from the list at once, and claiming the last one still closes the popup. Off by default.
+     */
+    public void setStayOpenOnClaim(boolean stayOpenOnClaim) {
+        this.stayOpenOnClaim = stayOpenOnClaim;
     }
 
     /**
